The preview box always puts the caller's modifier after the modifiers derived from the SpecSet, so it sits inside the spec styling. A comment in the code even warns about this. A caller who wants its modifier to wrap the styled box has no way to ask for that. Examples are outer sizing or spacing, or anything that should enclose the spec's look. Callers should be able to choose to have their modifier placed ahead of the spec-derived chain. Existing callers must keep exactly today's placement and behaviour without changing their code.

Today `invoke` builds the preview modifier in one fixed shape. It starts from the empty modifier `h3.o_2.b` and threads it through `StyleModifiers.h`, `j`, `f` and `e` with the spec, passing `0L, true, 6` to the last of these. Only then does it append the caller's `modifier` with `.f(modifier)`. The inline comment spells out the consequence: because the caller's modifier comes last, it applies inside the spec-derived modifiers and not around them. The result then goes into `j1.o_2.n` for interaction, and `StyleModifiers.i` wraps that.

The need comes straight from that comment. The file knows the ordering matters and documents it, but offers no way to choose. A caller whose modifier must enclose the styled box cannot get that from this class. There is no workaround through the `modifier` argument, because whatever it passes always ends up appended after the spec chain.

I want a switch in the class's own state, held next to `modifier`, `state`, `expanded`, `onAction` and `content`. When it is off, nothing changes. When it is on, the caller's modifier leads the chain and the spec-derived modifiers follow it. I am naming it `modifierOutside`. It is a public final boolean like `expanded`, so it fits how the class already exposes its configuration.

Compatibility decides the constructor shape. The existing five-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument constructor, passing `false`. The new constructor takes the same five arguments in the same order plus the flag, and assigns every field. No current call site changes meaning, and a caller that wants the new placement passes `true` as the last argument.

For the building itself, the code suggests two approaches. One keeps the existing expression and, when the flag is set, swaps the starting point to `modifier` and appends the empty `h3.o_2.b` at the end. That relies on appending an empty modifier being harmless, which is probably true but is not something I want to depend on. The other is to factor the four-step spec chain into a small private static helper that takes a starting modifier and the spec. I can then call it from both branches without duplicating the nested calls.

I take the helper. With the flag off, the preview is `specModifiers(h3.o_2.b, spec).f(modifier)`, which is the same calls with the same arguments in the same order as today. With the flag on, the preview is `specModifiers(modifier, spec)`. The chain begins from the caller's modifier, and nothing extra is appended.

Passing `modifier` as the first argument of `StyleModifiers.h` is a type-level no-op change. It already receives an `r_2` there, `h3.o_2.b`, and `modifier` is also an `r_2`. The call is used the same way, only with a different starting value.

An abstract example shows the difference. Call the caller's modifier M and the elements contributed by the four spec steps Sh, Sj, Sf and Se, in the order the nested calls apply them. With the flag off, under both the present and the new lines, the preview chain is empty, Sh, Sj, Sf, Se, M, so M is innermost among these. With the flag on, the new chain is M, Sh, Sj, Sf, Se, so M is outermost among them. In both cases the result goes to `j1.o_2.n` with `state`, the indication, `expanded`, the role, `null`, `onAction` and `424`. `StyleModifiers.i` then wraps it with the spec as before. The interaction layer and the final wrap keep their relation to the whole preview chain. Only M's position relative to the spec-derived elements moves.

Some edge cases need care. When the caller passes the empty modifier, both settings give the same elements. With the flag off, that is the spec chain followed by an empty append. With the flag on, it is the spec chain started from an empty base, which matches today's starting point exactly. The flag does not touch the node emission, the measure policy `p1.o_2.d(h3.c_2.Z, false)`, the composite key hash, the local map, or the group keys `617396579` and `617519122` in the color branch. Since the choice is fixed at construction, the shape of the composition does not flip between recompositions of the same instance. So I need no new group key around the modifier building.

Two comments have to be updated. The header currently says the caller's modifier is appended after the spec chain, and that is now only the default, so it should mention the alternative. The inline comment above the modifier building says the caller's modifier applies inside the spec modifiers. It has to describe both placements, or it becomes false for instances built with the flag on.

A test should pin three things. The five-argument constructor leaves the flag false, and the resulting modifier chain is identical to the current one, with the caller's elements after the spec elements. With the flag true, the caller's elements come before the spec elements and are not repeated at the end. In both modes the content slot still receives the spec's color under `b1_2.a` when `spec.c` is a `ColorSpec`, and is invoked directly with changed `0` otherwise.

@@ -2,6 +2,8 @@
  * Composes a clickable box styled from a SpecSet, then runs the content slot inside it, providing
  * the spec's color to the slot when the spec carries one. The chain is built through
  * StyleModifiers on the empty modifier h3.o_2.b, and the caller's modifier is appended after that.
+ * When modifierOutside is set, the chain instead starts from the caller's modifier, so it applies
+ * around the spec-derived modifiers rather than inside them.
  * j1.o_2.n then adds interaction using state, an indication, expanded, a role and onAction, and
  * StyleModifiers.i wraps the result. The node is emitted with a centered, non-propagating measure
  * policy, and the final p(true) closes it.
@@ -31,13 +33,24 @@
     public final boolean expanded;
     public final cq.a_2 onAction;
     public final cq.p_2 content;
+    public final boolean modifierOutside;
 
     public ExtensionPreviewContent(r_2 modifier, n1.k state, boolean expanded, cq.a_2 onAction, cq.p_2 content) {
+        this(modifier, state, expanded, onAction, content, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when modifierOutside is true the caller's
+     * modifier leads the chain and wraps the spec-derived modifiers instead of sitting inside them.
+     */
+    public ExtensionPreviewContent(r_2 modifier, n1.k state, boolean expanded, cq.a_2 onAction, cq.p_2 content,
+            boolean modifierOutside) {
         this.modifier = modifier;
         this.state = state;
         this.expanded = expanded;
         this.onAction = onAction;
         this.content = content;
+        this.modifierOutside = modifierOutside;
     }
 
     @Override
@@ -46,10 +59,15 @@
         t2.n_2 composer = (t2.n_2) composerArg;
         ((Integer) changedArg).getClass();
         spec.getClass();
-        // Because the caller's modifier is appended after the spec-derived modifiers, it applies
-        // inside them, not around them.
-        r_2 preview = StyleModifiers.e(StyleModifiers.f(StyleModifiers.j(StyleModifiers.h(h3.o_2.b, spec), spec),
-                spec), spec, 0L, true, 6).f(modifier);
+        // By default the caller's modifier is appended after the spec-derived modifiers, so it
+        // applies inside them. With modifierOutside set, the chain starts from the caller's
+        // modifier instead, so it applies around them.
+        r_2 preview;
+        if (modifierOutside) {
+            preview = specModifiers(modifier, spec);
+        } else {
+            preview = specModifiers(h3.o_2.b, spec).f(modifier);
+        }
         j5_2 indication = i5_2.b(0.0F, 7, 0L, false);
         o4.j_2 role = new o4.j_2(0);
         r_2 input = StyleModifiers.i(j1.o_2.n(preview, state, indication, expanded, role, null, onAction, 424), spec);
@@ -96,4 +114,12 @@
         composerImpl.p(true);
         return np.a0_2.a;
     }
+
+    /**
+     * Applies the spec-derived modifiers to base, in the order the preview has always used.
+     */
+    private static r_2 specModifiers(r_2 base, SpecSet spec) {
+        return StyleModifiers.e(StyleModifiers.f(StyleModifiers.j(StyleModifiers.h(base, spec), spec), spec), spec,
+                0L, true, 6);
+    }
 }
